On the crop screen, Reset and Apply can be tapped even when there is nothing for them to act on: before a bitmap is loaded, and while a crop is still running and the progress display is up. The toolbar should tell the user when these two actions make sense. They should be unavailable while there is no image or while a crop is in progress, and become available again once neither holds. Cancel must stay usable throughout. Any code that places the existing toolbar on its own should keep getting three usable buttons.

The crop screen already knows everything it needs to decide whether its actions are meaningful. It resolves `image` from the bitmap in `state`, leaving it null when there is no bitmap, and it reads `state.isCropping` into a local just before it places the preview. Neither fact reaches the toolbar. The call passes three handlers, a null modifier, the composer and a zero, and nothing in that list says whether the actions apply.

Inside the toolbar, the reset and apply buttons are both `v3.q` calls with a literal `false` as the third argument and 508 as the last. Read as an availability flag alone, that `false` would mean two permanently dead buttons, which is clearly not the intention. The last number is a mask of arguments to take from defaults. 508 is 504 plus 4, and the 4 is the bit for the third argument, so `v3.q` probably ignores the `false` and uses its own default, which should be enabled.

That makes the fix small in principle: give the third argument a real value and clear its bit, which turns 508 into 504. The done button in the same class already handles its enabled flag that way, and I say so in a comment beside the calls so the two numbers don't look arbitrary. The cancel button goes through `v3.i` and keeps its 508, because nobody should be trapped on the screen by a missing image or a slow crop.

The rule itself is one expression in the screen: `image != null && !isCropping`. I considered separate flags for reset and apply, but the conditions are the same for both. Resetting the crop region under a running crop is as pointless as starting a second one, and without an image neither has anything to work on. A single `actionsEnabled` says that once and keeps the two buttons from drifting apart.

Take a screen with no bitmap and `isCropping` false. Today `image` is null, the handlers capture that null, and both buttons get `false` with 508, so they look and behave as usable. With the new rule `actionsEnabled` is false, both buttons get `false` with 504, and the value counts: they are disabled. I don't need to know what the handlers do with a null image to see that offering them is misleading.

Now take a loaded bitmap with `isCropping` true. Today the toolbar is exactly as it is when idle, so a second tap on Apply reaches the handler while the first crop is still going. Under the new rule `image != null` is true and `!isCropping` is false, so the result is false and both buttons are off. When the state returns to a loaded bitmap and `isCropping` false, the result is true and both come back.

The less obvious part is where the flag travels. The tempting route is an extra parameter on `CropToolbar`, but its signature is public and `LambdaHolder` is built from `changed`, the three handlers and the modifier. That object is stored in `scope.d`, presumably so the toolbar can be run again later with the same arguments. It has no room for a boolean, so a rerun through it would quietly lose the flag. Changing the holder means touching another class, and guessing at its interface from here would be worse.

So I move the row itself into a private `ToolbarRow` that takes the flag and has no scope of its own. It opens a plain group with `composer.g0`, closes it with `composer.s(false)`, and stores nothing in `scope.d`. It therefore reruns whenever its caller does, and the caller always has the current flag. `CropToolbar` keeps its signature, its own check and its stored object, and emits the row with `true`. Anyone placing it directly still gets three usable buttons, assuming the default of `v3.q` is enabled as I expect.

The cost is that the screen no longer has the toolbar's own skip check between it and the row, so the row's layout code runs each time the screen body does. I accept that. The row is one layout node and three buttons, and each button still receives change flags it can use to skip its own work. Going through the old check would have been wrong anyway, because it looks only at the handlers and would not notice a change in availability.

Those change flags need care. The row shifts apply's bits down by 6 and reset's by 3, and uses cancel's as they are, so it expects the 4/2, 32/16 and 256/128 layout. `CropToolbar` hands over its `changed2`, which has that layout. The screen used to pass 0 and let the toolbar compare the handlers; now it compares them itself and passes the result. If all three handlers are new, that is 4 | 32 | 256, which is 0x124, and each button receives a 4 in its lowest group, just as it would have before.

The flag gets no bits of its own in the word passed to `v3.q`. That word contains only the handler's bits and 0x30000000, so the third position is empty, which by the usual convention means the callee has to compare the value itself. It matters because `isCropping` can flip without any handler changing, and the button must still notice. If `v3.q` did not follow that convention, the visible symptom would be a button stuck in its old look, so this transition deserves a test.

There is one dependency on state I can't settle in this class. If a crop fails and whoever owns the state leaves `isCropping` true, Reset and Apply would now stay disabled, where today they could still be tapped. The preview would also go on being told that a crop is running, so the state would already be wrong, but it should be checked that failure clears the flag as well as success. Cancel still works in that case, which is another reason to leave it alone.

Some comments stop being accurate and need attention along the way. The class header says every method does the `composer.X` check and ends by storing an object in `scope.d`; that now holds for the public methods, and `ToolbarRow` is the exception. It also names `CropToolbar` as what the screen places. The toolbar's own description moves with the row, and the remark on the null image should mention that reset and apply are off in that case.

A test should drive the screen through the combinations and look at the buttons: no bitmap and idle, bitmap and cropping, no bitmap and cropping should all show Reset and Apply disabled, and only bitmap and idle should show them enabled. Cancel should be enabled in all four. It should also switch `isCropping` on and off again with the same bitmap and see both buttons follow. Finally, `CropToolbar` placed by itself should show all three enabled, which pins the compatible path.

@@ -1,12 +1,12 @@
 /*
  * Builds the Compose UI for a crop screen. CropRoute resolves a CropViewModel, reads its state
  * into uiState and passes both, with onBack, into the two lambdas it gives k39.b. CropScreen
- * places a RatioPreview above a controls column holding RatioChip, CropToolbar and DoneButton, and
- * two remembered holders decide whether RatioGrid and CropImage are also emitted. Each method ORs
- * one flag per argument (4 or 2, 32 or 16, and so on) into changed2, passes bit 0 and a masked
+ * places a RatioPreview above a controls column holding RatioChip, ToolbarRow and DoneButton, and
+ * two remembered holders decide whether RatioGrid and CropImage are also emitted. Each public method
+ * ORs one flag per argument (4 or 2, 32 or 16, and so on) into changed2, passes bit 0 and a masked
  * comparison to composer.X, and either runs its body or calls composer.a0. On its normal path each
- * method ends by storing in scope.d an object built from its arguments and the caller's original
- * changed.
+ * public method ends by storing in scope.d an object built from its arguments and the caller's
+ * original changed. The private ToolbarRow does neither and always runs along with its caller.
  */
 package unnamed;
 
@@ -31,9 +31,8 @@
     });
 
     /**
-     * Places the apply, reset and cancel controls in one row, in that order, each sized with
-     * rowScope.a(companion, 1.0F, true); the row is built from companion, not from the modifier
-     * argument.
+     * Emits ToolbarRow with reset and apply always enabled; the row is built from companion, not
+     * from the modifier argument.
      */
     public static final void CropToolbar(final tb3 onCancel, final tb3 onReset, final tb3 onApply, f75 modifier, ed3 composer, final int changed) {
         composer.i0(388085283);
@@ -45,37 +44,7 @@
         f75 usedModifier;
         if (composer.X(changed2 & 1, (changed2 & 0x493) != 1170)) {
             c75 companion = c75.t;
-            f75 rowModifier = mj7.d(companion, 1.0F);
-            zu6 rowPolicy = yu6.a(new rv(8.0F, true, new qj2(10)), gn2.D, composer, 6);
-            // Emit the row layout node.
-            int compositeKeyHash = Long.hashCode(composer.T);
-            ow5 locals = composer.n();
-            f75 materialized = l7.A(composer, rowModifier);
-            composer.k0();
-            // composer.S chooses between composer.m(cc4.m0) and composer.t0(); every node emitted
-            // in this class makes the same choice.
-            if (composer.S) {
-                composer.m(cc4.m0);
-            } else {
-                composer.t0();
-            }
-            // Measure policy, locals, key hash and materialized modifier are set through gn2.a0,
-            // gn2.Z, gn2.b0 and gn2.Y in that order, with sw6.F between the key hash and the
-            // modifier; the other layouts here follow the same order.
-            sw6.J(gn2.a0, composer, rowPolicy);
-            sw6.J(gn2.Z, composer, locals);
-            Integer keyHash = compositeKeyHash;
-            sw6.J(gn2.b0, composer, keyHash);
-            sw6.F(composer);
-            sw6.J(gn2.Y, composer, materialized);
-            cv6 rowScope = cv6.a;
-            // changed2 >> 6 & 0xe moves onApply's 256/128 flag down to 4/2; the reset line shifts
-            // its 32/16 flag by 3, and the cancel line needs no shift because onCancel's flag is
-            // already 4/2.
-            v3.q(onApply, rowScope.a(companion, 1.0F, true), false, null, null, null, null, ModifierCompanion.applyContent, composer, changed2 >> 6 & 0xe | 0x30000000, 508);
-            v3.q(onReset, rowScope.a(companion, 1.0F, true), false, null, null, null, null, ModifierCompanion.resetContent, composer, changed2 >> 3 & 0xe | 0x30000000, 508);
-            v3.i(onCancel, rowScope.a(companion, 1.0F, true), false, null, null, null, null, null, null, ModifierCompanion.cancelContent, composer, changed2 & 0xe | 0x30000000, 508);
-            composer.s(true);
+            ToolbarRow(onCancel, onReset, onApply, true, composer, changed2);
             // When the body runs, the holder below receives companion; when it is skipped, it
             // keeps the incoming modifier.
             usedModifier = companion;
@@ -87,6 +56,50 @@
         if (scope != null) {
             scope.d = new LambdaHolder(changed, 19, onCancel, onReset, onApply, usedModifier);
         }
+    }
+
+    /**
+     * Places the apply, reset and cancel controls in one row, in that order, each sized with
+     * rowScope.a(companion, 1.0F, true). Reset and apply are enabled only while actionsEnabled is
+     * true; cancel is always left usable. changed carries the handlers' flags as CropToolbar lays
+     * them out: onCancel 4/2, onReset 32/16 and onApply 256/128.
+     */
+    private static void ToolbarRow(tb3 onCancel, tb3 onReset, tb3 onApply, boolean actionsEnabled, ed3 composer, int changed) {
+        composer.g0(1406259127);
+        c75 companion = c75.t;
+        f75 rowModifier = mj7.d(companion, 1.0F);
+        zu6 rowPolicy = yu6.a(new rv(8.0F, true, new qj2(10)), gn2.D, composer, 6);
+        // Emit the row layout node.
+        int compositeKeyHash = Long.hashCode(composer.T);
+        ow5 locals = composer.n();
+        f75 materialized = l7.A(composer, rowModifier);
+        composer.k0();
+        // composer.S chooses between composer.m(cc4.m0) and composer.t0(); every node emitted
+        // in this class makes the same choice.
+        if (composer.S) {
+            composer.m(cc4.m0);
+        } else {
+            composer.t0();
+        }
+        // Measure policy, locals, key hash and materialized modifier are set through gn2.a0,
+        // gn2.Z, gn2.b0 and gn2.Y in that order, with sw6.F between the key hash and the
+        // modifier; the other layouts here follow the same order.
+        sw6.J(gn2.a0, composer, rowPolicy);
+        sw6.J(gn2.Z, composer, locals);
+        Integer keyHash = compositeKeyHash;
+        sw6.J(gn2.b0, composer, keyHash);
+        sw6.F(composer);
+        sw6.J(gn2.Y, composer, materialized);
+        cv6 rowScope = cv6.a;
+        // changed >> 6 & 0xe moves onApply's 256/128 flag down to 4/2; the reset line shifts its
+        // 32/16 flag by 3, and the cancel line needs no shift because onCancel's flag is already
+        // 4/2. Mask 504 puts the enabled argument in force, as in DoneButton; 508 leaves it to the
+        // default.
+        v3.q(onApply, rowScope.a(companion, 1.0F, true), actionsEnabled, null, null, null, null, ModifierCompanion.applyContent, composer, changed >> 6 & 0xe | 0x30000000, 504);
+        v3.q(onReset, rowScope.a(companion, 1.0F, true), actionsEnabled, null, null, null, null, ModifierCompanion.resetContent, composer, changed >> 3 & 0xe | 0x30000000, 504);
+        v3.i(onCancel, rowScope.a(companion, 1.0F, true), false, null, null, null, null, null, null, ModifierCompanion.cancelContent, composer, changed & 0xe | 0x30000000, 508);
+        composer.s(true);
+        composer.s(false);
     }
 
     /**
@@ -200,7 +213,8 @@
             List results = state.results;
             sr3 image;
             // Without a bitmap, image stays null. RatioPreview then skips the cropper, and the
-            // cancel, reset and apply handlers capture the null as it is.
+            // cancel, reset and apply handlers capture the null as it is; the reset and apply
+            // buttons are disabled in that case.
             if (bitmap == null) {
                 composer.g0(326623627);
                 composer.s(false);
@@ -237,6 +251,9 @@
             sw6.J(setModifier, composer, materialized);
             CropRatio ratio = state.ratio;
             boolean isCropping = state.isCropping;
+            // Reset and apply need an image to act on and must not interfere with a crop that is
+            // still running.
+            boolean actionsEnabled = image != null && !isCropping;
             c75 companion = c75.t;
             // RatioPreview comes first in the outer column and takes state.ratio and
             // state.isCropping directly, with a modifier chain built on companion and finished by
@@ -294,7 +311,10 @@
                 applySlot = new as2(image, onEvent, 0);
                 composer.q0(applySlot);
             }
-            CropToolbar(onCancel, onReset, (tb3) applySlot, null, composer, 0);
+            tb3 onApply = (tb3) applySlot;
+            // ToolbarRow does not compare the handlers itself, so their flags are worked out here.
+            int toolbarChanged = (composer.j(onCancel) ? 4 : 2) | (composer.j(onReset) ? 32 : 16) | (composer.j(onApply) ? 256 : 128);
+            ToolbarRow(onCancel, onReset, onApply, actionsEnabled, composer, toolbarChanged);
             gy6.d(composer, mj7.f(companion, 12.0F));
             int resultCount = results.size();
             // The aq1 built here captures showSheet, the holder tested below before RatioGrid is
